The role picker's enter button assumes only one role is marked. If more than one is marked, the confirmation names just the last of them, and that role is submitted with no warning. The label in the dialog and the id that gets sent also come from two separate scans. The user should be asked to pick a single role, and the submitted role must be exactly the one named in the dialog.

When the enter button is tapped, `click` walks `adapter.getDataSource()` and keeps overwriting `role` with the label of each bean that has `isSelect()` true. The last selected bean in the list therefore supplies the label. The confirm listener then walks the data source a second time and keeps overwriting `identityId` in the map, so the last selected bean supplies the id as well. With exactly one marked bean this works. With several marked beans it silently drops every choice but the last. Whether the adapter can leave several beans marked probably depends on how it toggles selection. This screen has no check of its own, and the choice cannot be undone once sent. The dialog text says the choice cannot be changed afterwards, yet the user is never told that other marked roles are being ignored.

Take a list where bean A (id 3, label "学生") and bean B (id 7, label "老师") are both marked. Today the dialog reads "您选择的身份是(老师)…" and confirming sends identityId "7". With the change, the user gets "只能选择一个身份" as an info tip and no dialog opens. With only A marked, both versions show "学生" and send "3".

I resolve the selection once, when the button is tapped. I count the marked beans and keep a reference to the marked one. If more than one is marked, I show the info tip and return. Otherwise the kept bean becomes a final local, `chosen`, and the confirm listener reads its id directly. The second scan goes away, and the dialog's label and the submitted id now come from the same object by construction. I considered keeping both scans and checking that they agree, but that just duplicates the loop and still leaves a window where the map could end up empty.

For edge cases, no marked bean makes `chosen` null and `role` empty, so the existing "请选择身份" path still fires and nothing is sent. A single marked bean with a null or empty label still hits `TextUtils.isEmpty` and is rejected the same way as before. So inside the confirm listener `chosen` is never null and `getId()` is safe to call. The request still goes out with tag -2 and the same `identityId` key and string formatting, so the reply path in `showData` is unaffected. The old comments about "the last one wins" and about re-reading the selection at confirm time stop being true, so I replace them with comments that describe the single-bean rule.

A test should cover three cases. With one marked bean, the id passed to `roleSelect` must match the label in the dialog. With two marked beans, the tip must appear and neither the dialog nor a request may be produced. With zero marked beans, the existing prompt must still appear.

@@ -63,14 +63,22 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_enter:
-                // If several beans are marked selected, the last one in the list wins, both for
-                // the label shown here and for the id sent on confirm.
-                String role="";
+                // Exactly one bean may be marked selected; that same bean supplies the label shown
+                // here and the id sent on confirm.
+                Role.ResultBean selected=null;
+                int selectedCount=0;
                 for (Role.ResultBean bean:adapter.getDataSource()){
                     if (bean.isSelect()==true){
-                        role=bean.getLabelName();
+                        selected=bean;
+                        selectedCount++;
                     }
                 }
+                if (selectedCount>1){
+                    QMUtil.showMsg(context,"只能选择一个身份",QMUITipDialog.Builder.ICON_TYPE_INFO);
+                    return;
+                }
+                final Role.ResultBean chosen=selected;
+                String role=chosen==null?"":chosen.getLabelName();
                 // TextUtils.isEmpty also treats a null label as empty, so a selected role without
                 // a label is rejected the same way as no selection.
                 if (TextUtils.isEmpty(role)){
@@ -92,13 +100,8 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         Map map=new HashMap();
-                        // The selection is read again when confirm is tapped, not when the dialog
-                        // opened.
-                        for (Role.ResultBean bean:adapter.getDataSource()){
-                            if (bean.isSelect()==true){
-                                map.put("identityId",""+bean.getId());
-                            }
-                        }
+                        // The id comes from the bean whose label the dialog showed.
+                        map.put("identityId",""+chosen.getId());
                         // Tag -2 routes the reply to the Info branch of showData.
                         getP().roleSelect(map,-2);
                     }
